The language and character set in the rendering settings can only be read. Both follow from the culture in force when the object is built, so a document in another language gets the wrong defaults, and the two "changed" indicators never report anything but false.

Let callers choose either value. A new language should bring its matching character set along, unless the caller has chosen a character set explicitly, in which case that choice holds whatever the order of calls. Callers also need a way to drop that choice and follow the language again. The indicators should report any explicit choice, even of the same value. Untouched settings must behave as today.

The language and the character set each have a public getter here and nothing to write them with. The class comment says where the values come from: the language name is taken from the current culture, and the character set is derived from it through CharsetResolver. Someone rendering a document whose language differs from the machine's culture therefore has no way to say so on this object.

What strikes me is that the class already anticipates the missing half. updateCharSet tests charSetChanged before it derives anything, and its comment talks about keeping a character set already in place. isLanguageChanged and isCharSetChanged are public as well. The rule for how the two values should interact is written down, but the accessors offer no operation that would bring it into play, so both indicators stay false and the guard always lets the derivation through.

So I want to supply the writing side and let the existing rule do its work. setLanguage passes the new value to updateCharSet, stores it and raises languageChanged. setCharSet stores its value and raises charSetChanged. I don't need a second copy of the derivation or a different condition, because the guard already expresses the precedence I want: an explicit character set beats a derived one. Both setters carry the same AccessorAnnotation names as their getters, so the options keep the names they are exposed under.

An example shows the difference. Take an object built under a culture named en-US. Today getLanguage returns "en-US", getCharSet returns whatever the resolver gives for that name, and there is no call that alters either. With the setters, setLanguage("ru-RU") makes getLanguage return "ru-RU", makes getCharSet return CharsetResolver.fromLanguage("ru-RU").getCharSet(), and turns isLanguageChanged to true. isCharSetChanged stays false, which is right, since the character set has merely followed the language.

The second example is about precedence. After setCharSet("utf-8") and then setLanguage("ja-JP"), the language is "ja-JP" and the character set is still "utf-8", because updateCharSet finds charSetChanged true and does nothing. Calling the two in the opposite order ends in the same state: the language call derives a character set, and the explicit one then replaces it. That independence from call order matters for settings objects, where callers rarely think about sequence.

I considered raising the indicators only when the new value differs from the old one, since the word "changed" could be read that way. For the character set that would be a trap. If the derived value happens to be "utf-8" and a caller asks for "utf-8" explicitly, a comparison would leave the flag false, and the next language change could silently replace what the caller asked for. An explicit assignment has to count even when it repeats the present value. I treat the language the same way so that both indicators mean one thing, and I say so in comments on the two indicator getters.

Once a character set can be fixed, there has to be a way to release it, otherwise a reused settings object is stuck with it. Letting null passed to setCharSet carry that meaning is tempting, but it would hide a mode switch inside an ordinary value, so I prefer a separate resetCharSet. It must clear charSetChanged before calling updateCharSet, because the guard would otherwise skip the derivation. Continuing the example above, resetCharSet leaves the language at "ja-JP" and moves the character set from "utf-8" to the one resolved for "ja-JP". It is an action rather than a property, so it carries no accessor name.

The order inside setLanguage is deliberate too. I don't know from here how CharsetResolver treats a name it does not recognise; it may well throw, and that still has to be checked. By deriving first and assigning afterwards, a failure in the resolver leaves the language, the character set and both indicators as they were. When the character set is fixed, the resolver is not consulted at all, so an unfamiliar language name is simply stored, and any complaint would come only from a later resetCharSet. I add no validation of my own for either string, because the resolver is the one place that knows about languages.

For anyone who never calls the new methods nothing moves. The condition and the derivation in updateCharSet stay as they are, and the getters return the same fields. The comments do need attention: the one inside updateCharSet can now say who fixes the character set, and the class comment should describe how the two options interact. Code that reads the indicators elsewhere probably treats true as a reason to apply the value to the document, which is the meaning I am giving them, though it is worth confirming.

A test should pin down the interaction more than the plain storage. It should check that a language change moves the character set and only the language indicator, that an explicit character set survives a language change in either call order, that assigning the value already in place still raises the indicator and protects it, and that resetting lowers the character set indicator and derives from the current language rather than the initial one. A freshly built object should still report false for both indicators.

@@ -4,6 +4,9 @@
  * culture. It then derives the character set from that language through CharsetResolver.
  * updateCharSet leaves the character set alone once charSetChanged is true; at construction the
  * flag is still false, so the character set is always derived there.
+ *
+ * setLanguage derives the character set anew along with the language. setCharSet fixes the character
+ * set, so that later language changes leave it alone until resetCharSet releases it.
  */
 package com.belvovio.comparison.internal.core.engine.html.impl.layout3;
 
@@ -68,24 +71,69 @@
         return this.language;
     }
 
+    /**
+     * Chooses the language. The character set follows it, unless one has been chosen through
+     * {@link #setCharSet(String)}.
+     *
+     * @param value the language name, in the form used for culture names
+     */
+    @AccessorAnnotation("Language")
+    public final void setLanguage(String value) {
+        // The character set is derived first, so a failure to resolve it leaves the settings as
+        // they were.
+        updateCharSet(value);
+        this.language = value;
+        this.languageChanged = true;
+    }
+
     @AccessorAnnotation("CharSet")
     public final String getCharSet() {
         return this.charSet;
     }
 
+    /**
+     * Chooses the character set. It is kept when the language changes later, even if it equals the
+     * one derived from the language at the time of the call.
+     *
+     * @param value the character set name
+     */
+    @AccessorAnnotation("CharSet")
+    public final void setCharSet(String value) {
+        this.charSet = value;
+        this.charSetChanged = true;
+    }
+
+    /**
+     * Drops a character set chosen through {@link #setCharSet(String)} and goes back to the one
+     * derived from the current language.
+     */
+    public final void resetCharSet() {
+        // The flag has to be cleared first, since updateCharSet does nothing while it is true.
+        this.charSetChanged = false;
+        updateCharSet(this.language);
+    }
+
     private void updateCharSet(String language) {
-        // Once charSetChanged is true, a character set already in place is kept rather than
-        // replaced by one derived from the language.
+        // Once charSetChanged is true, the character set was chosen through setCharSet and is kept
+        // rather than replaced by one derived from the language.
         if (!this.charSetChanged) {
             this.charSet = CharsetResolver.fromLanguage(language).getCharSet();
         }
     }
 
+    /**
+     * Tells whether the language was chosen through {@link #setLanguage(String)}, even if the value
+     * was the same as before.
+     */
     @AccessorAnnotation("IsLanguageChanged")
     public final boolean isLanguageChanged() {
         return this.languageChanged;
     }
 
+    /**
+     * Tells whether the character set was chosen through {@link #setCharSet(String)} and not reset
+     * since. A character set that merely followed the language does not count.
+     */
     @AccessorAnnotation("IsCharSetChanged")
     public final boolean isCharSetChanged() {
         return this.charSetChanged;
